The reminder frequency screen spells out the same steps for every choice. Each of the six preset rows has its own copy of recording the type, clearing the interval, marking the row and closing. The custom picker callback marks its row by hand as well, and the day entry text is assembled separately in three places. Someone changing how a choice is applied has to find every copy and keep them in step. Each of these rules should be stated once, while type codes, day intervals, picker entries and the returned result stay exactly as they are.

The click handler treats the six preset rows as six separate procedures, yet they are the same one. Each stores a code in mType, sets mDayInterval to 0, calls initCheckStatus, makes one check icon visible and calls onBackPressed. Only two things vary between them, the code and the icon, and the icon follows from the code. So the real information in each branch is a single number, buried in five statements.

The cost is not just length. The screen already has updateUI, called when it opens, whose comment says it shows the check only for the row that matches mType. The click branches therefore restate the code-to-icon pairing a second time. If someone altered a pairing in one place and not the other, the screen would mark one row on opening and another on a tap. Likewise, a preset branch that lost its interval reset would return a preset code together with a leftover custom interval.

I want a small private method, selectPreset, that takes the code, stores it, clears the interval, calls updateUI and then onBackPressed. Each preset branch becomes one call with its number. The numbers stay as literals in the branches: never is 0, everyday 1, weekday 4, every week 2, every month 3 and every year 5. These codes go back to the caller, so they must not move, and keeping each beside its row id makes that easy to check.

I considered passing the icon along with the code, which would avoid relying on updateUI. That would keep the second copy of the pairing alive, just in a shorter form. I also considered a lookup from view id to code, but the switch already is that lookup, and replacing it would add a structure without removing any knowledge. Delegating to updateUI is the option that leaves one place deciding which row is marked. Before relying on it I check that it pairs all six codes with the same icons the branches use.

Take a tap on the weekday row when the screen holds type 6 and interval 15. At present the branch sets mType to 4 and mDayInterval to 0, resets the checks, shows weekdayFi and closes through onBackPressed. With the shared method, selectPreset(4) sets the same 4 and 0, updateUI marks the row for type 4, and the same onBackPressed call follows. The order matters: both fields have to be set before the refresh and before closing, and the method keeps it that way.

The custom callback has the same fault. After setting mType to 6 and parsing the interval, it resets the checks, shows customFi, customRightFi and customTv, and sets the interval text itself. Calling updateUI there covers the same work for type 6. For a pick of 15, the substring gives 15, and both versions put 15 into the memo_day_interval text before closing.

There is one corner to be honest about. The callback now sets the text unconditionally, whereas updateUI sets it only for a positive interval. The two could differ only if parsing failed while the stored interval was 0 or less. The picker entries run from 1 to 365 with a one-character suffix, so any entry it hands back parses to a positive number. Even in that unreachable case, the type and interval returned would be the same, and the screen closes immediately afterwards. I do not use selectPreset for this path, because it would wipe the interval just chosen.

The third repetition is the text of a picker entry. The loop builds it as the number plus the suffix, and the preselection builds it twice more, once for a positive interval and once as a fixed entry for 1 day. These have to agree, since the preselection is meant to use the same format as the list. A one-line dayItem method gives them a single source, and the if/else then reduces to picking the larger of mDayInterval and 1.

That reduction is exact for whole numbers. An interval of 15 preselects the entry for 15 days either way, and 0 preselects the entry for 1 day either way. A negative value passed in by a caller also falls to 1 day under both forms. An interval above 365 still produces its own text, as it does now, so I am not quietly adding an upper limit. The parser keeps dropping exactly one character, which still matches the suffix.

Nothing changes for callers: startActivityForResult keeps its signature, and OfficeWorkTest already calls it with type 0 and interval 0. A test worth having starts the screen with type 6 and interval 15, taps each preset row in turn, and expects that row's code with interval 0 and RESULT_OK. A second one should confirm a custom pick and expect type 6 with the chosen number, since that path must keep the interval that the presets clear.

@@ -95,6 +95,23 @@
     }
 
     /**
+     * Applies a preset choice: clears the custom interval, marks the row and closes the screen.
+     */
+    private void selectPreset(int type) {
+        mType = type;
+        mDayInterval = 0;
+        updateUI();
+        onBackPressed();
+    }
+
+    /**
+     * Text of one custom picker entry: the day count followed by a single suffix character.
+     */
+    private String dayItem(int days) {
+        return days + "天";
+    }
+
+    /**
      * Shows the check only for the row that matches mType; a code outside 0 to 6 leaves every
      * preset check hidden. For type 6 the interval text is set only when the interval is positive,
      * so an interval of 0 keeps the text the layout already has.
@@ -170,46 +187,22 @@
                 onBackPressed();
                 break;
             case com.belrebex.uban.R.id.never_layout:
-                mType = 0;
-                mDayInterval = 0;
-                initCheckStatus();
-                neverFi.setVisibility(View.VISIBLE);
-                onBackPressed();
+                selectPreset(0);
                 break;
             case com.belrebex.uban.R.id.everyday_layout:
-                mType = 1;
-                mDayInterval = 0;
-                initCheckStatus();
-                everydayFi.setVisibility(View.VISIBLE);
-                onBackPressed();
+                selectPreset(1);
                 break;
             case com.belrebex.uban.R.id.weekday_layout:
-                mType = 4;
-                mDayInterval = 0;
-                initCheckStatus();
-                weekdayFi.setVisibility(View.VISIBLE);
-                onBackPressed();
+                selectPreset(4);
                 break;
             case com.belrebex.uban.R.id.every_week_layout:
-                mType = 2;
-                mDayInterval = 0;
-                initCheckStatus();
-                everyWeekFi.setVisibility(View.VISIBLE);
-                onBackPressed();
+                selectPreset(2);
                 break;
             case com.belrebex.uban.R.id.every_month_layout:
-                mType = 3;
-                mDayInterval = 0;
-                initCheckStatus();
-                everyMonthFi.setVisibility(View.VISIBLE);
-                onBackPressed();
+                selectPreset(3);
                 break;
             case com.belrebex.uban.R.id.every_year_layout:
-                mType = 5;
-                mDayInterval = 0;
-                initCheckStatus();
-                everyYearFi.setVisibility(View.VISIBLE);
-                onBackPressed();
+                selectPreset(5);
                 break;
 
             case R.id.custom_layout:
@@ -217,7 +210,7 @@
                 // single suffix character.
                 List<String> itemList = new ArrayList<>();
                 for (int i = 1; i <= 365; i++) {
-                    itemList.add(i + "天");
+                    itemList.add(dayItem(i));
                 }
                 StringPickerDialog dialog = new StringPickerDialog(this, itemList, value -> {
                     mType = 6;
@@ -228,11 +221,7 @@
                         mDayInterval = Integer.valueOf(value.substring(0, value.length() - 1));
                     } catch (Exception e) {
                     }
-                    initCheckStatus();
-                    customFi.setVisibility(View.VISIBLE);
-                    customRightFi.setVisibility(View.VISIBLE);
-                    customTv.setVisibility(View.VISIBLE);
-                    customTv.setText(getString(com.belrebex.uban.R.string.memo_day_interval, mDayInterval));
+                    updateUI();
                     // Closing right after the pick returns the custom choice without a further
                     // tap.
                     onBackPressed();
@@ -241,10 +230,7 @@
                 dialog.setTitle(getString(com.belrebex.uban.R.string.memo_repeat_custom_dialog_title));
                 // Preselects the current interval, or 1 day when none is set, using the same
                 // number-plus-suffix format as the list entries.
-                if (mDayInterval > 0)
-                    dialog.setSelected(mDayInterval + "天");
-                else
-                    dialog.setSelected("1天");
+                dialog.setSelected(dayItem(Math.max(mDayInterval, 1)));
                 break;
             default:
                 break;
